When a video export fails, the user gets only a short toast, and nothing records which file, duration, resolution or logo setting the export ran with. Starting an export while an earlier one is still running also goes unnoticed. Both should leave a trace in the log so failed exports can be diagnosed.

Today `exportVideo` builds a fresh `VideoExporter`, configures it from the project's duration and resolution plus the `withoutLogo` flag, and computes the output file from the images folder and the project name. None of that reaches the log. Its `onError` callback only posts the message as a short toast and then lifts the orientation and touch-outside lock. The only logging in the flow is the success path in `onComplete`. So if an export fails, the message is gone once the toast fades, and there is no record of the target path or the settings that led to it. The field assignment also silently replaces any earlier exporter, even one whose `isRunning()` is still true.

I want the diagnostics inside `exportVideo` itself, because that is the one place that knows the path and the settings together. The settings are logged once, at info level, right after the file is computed. The failure is logged at error level inside `onError` with the same path and the message. I considered logging in `onStep` or `onProgress` as well, but that would be noise for a diagnostic whose purpose is to explain failures. I also considered repeating the duration and resolution in the error line. The seek bars can still change the in-memory project while an export runs, so the start-of-export line is the reliable record of what was actually used. The error line therefore carries only the path and the message.

To reference the path from the anonymous listener, `file` becomes `final`. It is assigned once either way, and `onComplete` still uses its own parameter of the same name, so the success path is unaffected. The replaced-exporter warning runs before the new exporter is assigned and checks for null first, because on the first export the field is probably still null. Toast text, lock handling and the output path stay exactly as they are, so the existing export tests that compare the path and the toast keep passing. A test could capture the log and check that a forced failure produces one error entry containing the `.mp4` path.

For a project with duration 7500 ms, resolution 836 and the normal save button, today the only output on failure is the toast. Afterwards the log also shows an info line ending in "(duration 7500 ms, resolution 836, without logo false)", and then an error line naming the same `.mp4` path followed by the exporter's message.

@@ -257,13 +257,21 @@
 		setFinishOnTouchOutside(false);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		// A new exporter is built for each export, configured from the project's current duration
-		// and resolution, and it replaces any earlier one in the field.
+		// and resolution, and it replaces any earlier one in the field. Replacing one that is still
+		// running is logged as a warning.
+		if (this.exporter != null && this.exporter.isRunning()) {
+			Log.w("MySetResolutionActivity", "Replacing an exporter that is still running for project " + this.project.getId());
+		}
 		this.exporter = new VideoExporter(this, this.project);
 		this.exporter.setDuration(this.project.getDuration());
 		this.exporter.setResolution(this.project.getResolution());
 		this.exporter.setWithoutLogo(withoutLogo);
-		// Output goes to the images folder, named after the project with .mp4 appended.
-		File file = new File(ViewUtils.getFolder(getResources().getString(R.string.images_folder)).getPath() + "/" + this.project.getName() + ".mp4");
+		// Output goes to the images folder, named after the project with .mp4 appended. The target
+		// path and the settings used are logged so a failed export can be traced back to them.
+		final File file = new File(ViewUtils.getFolder(getResources().getString(R.string.images_folder)).getPath() + "/" + this.project.getName() + ".mp4");
+		Log.i("MySetResolutionActivity", "Exporting project " + this.project.getId() + " to " + file.getPath()
+				+ " (duration " + this.project.getDuration() + " ms, resolution " + this.project.getResolution()
+				+ ", without logo " + withoutLogo + ")");
 		this.exporter.setListener(new VideoExporter.ExportListener() {
 			@Override
 			public void onProgress(int i) {
@@ -287,6 +295,9 @@
 
 			@Override
 			public void onError(final String message) {
+				// The failure is logged with the target path before the toast, since the toast is
+				// the only other trace of the message.
+				Log.e("MySetResolutionActivity", "Export to " + file.getPath() + " failed: " + message);
 				// runOnUiThread puts the toast on the main thread whichever thread delivers the
 				// callback; afterwards the lock set at the start of the export is lifted.
 				runOnUiThread(new Runnable() {
